The drill list always shows every entry it is given, so someone looking for one drill has to scroll through the whole list. The screen needs to narrow the rows to drills whose name or search tag contains typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Rows must also look right after they are reused. Today a row that once hid its divider or its tag keeps them hidden when it shows a different entry, and narrowing the list would make that happen far more often.

Today the adapter keeps the caller's list by reference in listObItemMovie and uses it directly everywhere. getItemCount returns its size and onBindViewHolder takes the entry at the given position from it. The caller has no way to show a subset. Each entry already carries a program name and a search meta tag, and the tag is even shown on the row, but nothing in the adapter uses either for matching. A search box on this screen has nothing to call, so the caller would have to copy and rebuild the list itself and create a new adapter every time the text changes.

I want the adapter to own the filter. One public method takes the search text. It trims and lower-cases the text. A null or blank text clears the filter, and anything else keeps only the entries whose program name or search tag contains it. The matching entries keep their original order, because they are collected by walking listObItemMovie front to back. After changing the filter the method calls notifyDataSetChanged. A filter can add or remove rows anywhere, so finer-grained notifications would mean computing a diff, and that is not worth it for a list of drills.

I considered having the filter delete entries from listObItemMovie. That would destroy the caller's data, and clearing the filter could not bring the entries back. I also considered recomputing the matching entries inside getItemCount and onBindViewHolder on every call. That needs no cached state, but it repeats an O(n) pass many times per layout and lets the count and the bound entry disagree if the list changes between calls. A separate listFiltered field is clearer. It is null while no filter is set, and a small helper returns either it or listObItemMovie. With no filter, the adapter reads the caller's list exactly as it does now.

This does affect the promise in the comment on listObItemMovie. Changes the caller makes to the list show up once the adapter is notified, but only while no filter is set. While a filter is active, the visible rows are a snapshot taken when the filter was applied. So I add a second public method that rebuilds that snapshot from the current list with the stored query and then notifies. Without a filter it only notifies, so calling it is always safe. I amend the field comment to say this rather than leave it describing behaviour that no longer holds in every case.

The stored query is kept already normalised, and null means no filter. I deliberately avoid using an empty string as the marker for no filter. The null check on listFiltered then tells the whole story, and the blank-input case collapses into the same state as the null case.

For matching I lower-case both the query and each candidate with Locale.getDefault(). Using the same locale on both sides means a user typing in their own locale gets the same case folding the stored text gets. Mixing the root locale on one side with the default on the other could miss matches in languages with unusual casing rules. A null program name or a null tag never matches and never throws. The tag check on the row already guards against null, and the tag is probably often absent. The getters are passed to setText and the tag has isEmpty called on it, so both probably return String, which is all the contains check needs.

Filtering exposes two recycling bugs that already exist. In onBindViewHolder, when position equals the last index, viewLine is set to GONE, and nothing ever sets it back. A holder that once showed the last row keeps its divider hidden when RecyclerView reuses it for row 0. In onBindingView, an entry with a null or empty tag sets tvDrillListEnd to GONE. A later bind with a real tag only calls setText, so the tag text goes into an invisible view. With a full list these bugs show up only after some scrolling. With a filter, the last row changes every time the query changes and every row rebinds on each notify, so they would show up constantly.

Both fixes are needed for the feature to look right, so they belong with it. The divider check now compares against the size of the visible list, not the full one, and an else branch sets the divider back to VISIBLE. The tag branch sets the view VISIBLE whenever it sets text. Every bind then fully determines these two views from the entry and the position, whatever the holder showed before. The new badge already sets both states, so it needs no change. The click handler reads program_code and category_code stored on the last bind, which remains correct because onBindingView still gets the entry from the visible list.

Here is a concrete example. Suppose the list holds three entries: "Putting basics" with tag "green", "Driver power" with a null tag, and "Chip and putt" with tag "short game". Today getItemCount is 3 and only position 2 hides its divider. Under the new code, with no filter, it is the same. After filtering with "  PUTT ", the query becomes "putt". The first and third entries match on their names, the second matches neither, and getItemCount becomes 2. Position 1, now "Chip and putt", is the last row and hides its divider, and position 0 shows it. Filtering with "green" matches only the first entry, through its tag. Filtering with three spaces clears the filter, and all three rows return in their original order.

Here is the recycling example. A holder shows "Driver power", so its tag view is GONE. It is then rebound to "Putting basics". Today the text "green" is set but stays invisible. With the change the view becomes visible and shows "green". Likewise, a holder that was the last row and is rebound to a middle row now shows its divider again, where today it stays hidden.

The comments that describe the old behaviour need updating. The header says the adapter shows one row per entry, and the onBindViewHolder comment uses an example with five entries where position 4 is the only match. Both are now only true without a filter, so I reword them in terms of visible entries. The tag comment also has to say that the view is shown again when a tag is present.

Callers that only construct the adapter and call notify methods after changing their list see no difference. The filter starts as null, the helper returns listObItemMovie, and the count and bound entries are unchanged. The only visible change for them is the recycling fix, and that is a correction. The new import is java.util.Locale. Nothing else from outside the file is needed beyond the HoleSCore getters the file already calls.

A test should check the following. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list and the caller's list reference. Order is preserved. A null name or tag neither matches nor throws. The rebuild method picks up entries appended to the caller's list while a filter is set. The last visible row, and only that row, hides its divider after filtering. A holder rebound from a tagless entry to a tagged one shows its tag, and one rebound from the last row to an earlier row shows its divider.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of HoleSCore drill entries in a RecyclerView, one item_drill_list row per entry,
- * and opens DrillDetailAct for the row that is tapped. onCreateViewHolder inflates a row, and the
+ * Shows a list of HoleSCore drill entries in a RecyclerView, one item_drill_list row per visible
+ * entry, and opens DrillDetailAct for the row that is tapped. The visible entries are either all
+ * entries or, while a search filter is set, those whose program name or search tag contains the
+ * search text, in their original order. onCreateViewHolder inflates a row, and the
  * holder looks up its child views once and registers itself as the click listener of the main row.
  * onBindViewHolder passes the entry at that position to the holder, which fills in the name, tag,
  * thumbnail and new badge and keeps the entry's program and category codes. The click handler
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterDrillListScreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,14 +44,71 @@
     String fomatDate = "yy-MM-dd HH:mm:ss";
     /**
      * Held by reference as passed in, so later changes the caller makes to the list show up here
-     * once the adapter is notified.
+     * once the adapter is notified. While a search filter is set, the rows come from a matching
+     * subset built when the filter was applied, so refreshFilter has to be called instead.
      */
     ArrayList<HoleSCore> listObItemMovie;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filter is set and every entry
+     * of listObItemMovie is shown.
+     */
+    String filterQuery;
+    /**
+     * Entries of listObItemMovie that match filterQuery, in their original order. Null while no
+     * filter is set.
+     */
+    ArrayList<HoleSCore> listFiltered;
     Context context;
 
     public AdapterDrillListScreen(Context context, ArrayList<HoleSCore> obDrillDisplayDetail) {
         this.listObItemMovie = obDrillDisplayDetail;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose program name or search tag contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows every entry.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            listFiltered = null;
+        } else {
+            filterQuery = normalized;
+            listFiltered = buildFilteredList(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries from the current list after the caller has changed it while a
+     * filter is set. Without a filter this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            listFiltered = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HoleSCore> buildFilteredList(String query) {
+        ArrayList<HoleSCore> result = new ArrayList<>();
+        for (HoleSCore item : listObItemMovie) {
+            if (containsIgnoreCase(item.getProgram_name(), query)
+                    || containsIgnoreCase(item.getSearch_meta_tag(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<HoleSCore> getVisibleList() {
+        return listFiltered != null ? listFiltered : listObItemMovie;
     }
 
     @Override
@@ -61,18 +121,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanViewHoderDrillList holderDrillList = (PlanViewHoderDrillList) holder;
-        // Only the final row hides its bottom divider; with five entries, position 4 is the only
-        // match.
-        if (position == listObItemMovie.size() - 1) {
+        ArrayList<HoleSCore> visible = getVisibleList();
+        // Only the final visible row hides its bottom divider; with five visible entries,
+        // position 4 is the only match. Holders are recycled and the filter changes which row is
+        // last, so every other row shows its divider again.
+        if (position == visible.size() - 1) {
             holderDrillList.viewLine.setVisibility(View.GONE);
-        }
-        holderDrillList.onBindingView(listObItemMovie.get(position));
+        } else {
+            holderDrillList.viewLine.setVisibility(View.VISIBLE);
+        }
+        holderDrillList.onBindingView(visible.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return listObItemMovie.size();
+        return getVisibleList().size();
     }
 
     class PlanViewHoderDrillList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +166,12 @@
             program_code = obItemMovie.getProgram_code();
             category_code = obItemMovie.getCategory_code();
             tvDrillListRight.setText(obItemMovie.getProgram_name());
-            // Tag text is set only when it is non-null and non-empty; otherwise the whole tag view
-            // is hidden instead of being left blank.
+            // Tag text is set and the tag view shown only when it is non-null and non-empty;
+            // otherwise the whole tag view is hidden instead of being left blank. Showing it again
+            // matters because a recycled holder may have hidden it for an earlier entry.
             if (obItemMovie.getSearch_meta_tag() != null && !obItemMovie.getSearch_meta_tag().isEmpty()) {
                 tvDrillListEnd.setText(obItemMovie.getSearch_meta_tag());
+                tvDrillListEnd.setVisibility(View.VISIBLE);
             } else {
                 tvDrillListEnd.setVisibility(View.GONE);
             }
